Questions in a match reply carry their options and correct answer as JSON text inside strings (options_json and answer_json). The bean hands that text back untouched, so every screen that shows options or checks a pick has to parse it again, with its own handling of missing or broken text. The question record should offer ready-to-use views of both: the options in the order sent, with their keys when sent as an object, and the answer values, plus a simple check of whether a given value is among them. Broken or missing text must never crash the caller. The raw strings, the JSON mapping and the existing accessors must stay exactly as they are.

Today `QuestionBean` keeps `optionsJson` and `answerJson` as plain `String` fields filled from "options_json" and "answer_json". The class comment says the reply must send them as JSON strings and that their text is kept as sent "for whoever reads it to parse". So the bean carries structured data, but it is opaque. Every reader of a question has to turn that text into options and answers on its own. The answer screen probably does this, since it walks `getQuestion()` by index and reads single records.

The real gap is that the one class that knows these fields hold embedded JSON gives no way to read that JSON. I want the record to parse its own embedded text and offer three views. The first is the parsed tree. The second is the options as an ordered list, with the keys when the options come as an object. The third is the answer as a list of strings, plus a membership check for a chosen value.

Gson is already on the classpath, because the file imports `com.google.gson.annotations.SerializedName`. Parsing with `JsonParser` into a `JsonElement` needs no new library, only new imports from the same library: `JsonElement`, `JsonParser` and `JsonParseException`, along with `ArrayList`, `Collections` and `Map` from `java.util`. I use `new JsonParser().parse(text)` instead of the static `parseString`. The instance method exists in every Gson version, while the static one only exists in newer ones. I cannot be sure which version the project pins, so the older call is the safe choice, even though newer releases mark it deprecated.

I thought about changing the field types so Gson maps the JSON straight into objects. That does not work. The reply sends these values as JSON strings, and the comment already notes that a `String` field rejects an embedded object or array. Retyping the fields would therefore break parsing for the real replies. It would also change `getOptionsJson()` and `getAnswerJson()`, which other code may use. The raw fields and their accessors must stay exactly as they are, and the new views sit beside them as ordinary methods. Gson fills fields by reflection and ignores methods, so the mapping of a reply does not change. I add no fields, so the serialized state of a record passed through a `Bundle` keeps the same contents.

Each view reads the stored text fresh on every call. I do not keep a parsed copy. That means `setOptionsJson` or `setAnswerJson` takes effect at once, and there is no second state that could drift from the raw string or end up in Java serialization. A list of a few options is cheap to parse again. I note this behaviour on the two fields and on the two setters, so a reader knows the setters still store text as-is.

The core is a private static `parseEmbedded(String)`. It returns null for null or blank text. It also returns null when the text parses to the JSON literal null, and when Gson throws `JsonParseException`. That exception covers both `JsonSyntaxException` for malformed or truncated input and `JsonIOException`. One subtlety: `JsonParser` reads leniently. A bare word such as A, without quotes, becomes the string primitive "A" rather than a failure. I document this instead of fighting it, because an unquoted single answer letter is a plausible thing for a reply to send, and reading it as that letter is the helpful result. Text that still is not JSON, such as an unclosed array, comes back as null.

A second private helper, `flatten`, turns the parsed tree into an ordered list. An array gives its items. An object gives its values in key order. A scalar gives a one-element list, and null gives an empty list. Gson's `JsonObject` keeps insertion order, so "key order" here really means the order in the reply. `flatten` keeps JSON null items on purpose. That lets `getOptionKeys()` and `getOptionEntries()` line up index by index for object-shaped options, even when a value is null. A third helper, `asText`, gives `getAsString()` for primitives and the JSON text for nested arrays or objects.

On the options side, `parseOptionsJson()` returns the tree and `getOptionEntries()` returns the flattened list, wrapped unmodifiable. The wrapper makes it clear this is a computed view, not the bean's storage, unlike `getQuestion()`, whose comment says it returns the live list. `getOptionCount()` is the size of that list. `getOptionText(int)` gives the text of one option, and null when the index is out of range or the entry is JSON null. Returning null there, instead of throwing, matches the promise that broken data never crashes a screen. `getOptionKeys()` returns the object keys, and an empty list for any other shape.

On the answer side, `parseAnswerJson()` returns the tree. `getAnswerValues()` flattens it, skips JSON null items and maps each remaining item through `asText`. `containsAnswer(String)` tests exact membership in that list and returns false for a null argument. It does no case folding or trimming. Numbers keep the text Gson gives them, so an answer of 1 reads as "1", while 1.0 reads as "1.0". A caller comparing picks has to use the same spelling the reply uses.

Here is an example with options_json sent as the string ["red","blue"]. Today `getOptionsJson()` returns that text and nothing else. With the new methods, `getOptionEntries()` has two string primitives, `getOptionCount()` is 2, `getOptionText(1)` is "blue", `getOptionText(2)` is null, and `getOptionKeys()` is empty. If options_json is {"A":"red","B":null} instead, `getOptionKeys()` is [A, B], `getOptionEntries()` is ["red", JSON null], and `getOptionText(1)` is null, while the raw getter still returns the text unchanged.

For an answer example, take answer_json sent as ["A","C"]. `getAnswerValues()` is [A, C], `containsAnswer("C")` is true and `containsAnswer("c")` is false. If the text is truncated, such as ["A", then `parseAnswerJson()` is null, `getAnswerValues()` is empty and `containsAnswer` is false, with no exception. When "answer_json" is missing entirely, the field is null and all of these views give the same empty results.

The comments have to follow. The file header currently says no accessor checks or copies anything and each reads or writes exactly one field. That becomes false for the new methods, so I reword it: the plain getters and setters still touch one field each, and the record also offers derived views. The `QuestionBean` comment currently ends by leaving parsing to whoever reads the text. I change it to say the record can parse on demand, never changes the stored text and never throws on broken text.

Callers keep working as they do now. `getData()`, `getWins()`, `getQuestion()`, `getAlogid()` and `getQuestionId()` are untouched. The record's fields are the same, so passing a `QuestionBean` through `putSerializable` carries the same state. Adding methods does change the computed default serial version of the class. That only matters for data serialized by one build and read by another. The beans here probably only travel between screens within one run, so this should be acceptable, but it still has to be checked.

A test should cover several cases. An array and an object for options, including the alignment of keys and entries when an object value is null. A bare unquoted letter, which should read as that letter. Truncated JSON, blank text and the literal null, which should all give null or empty views. Answer flattening should skip nulls and give nested structures their JSON text. The test should also check that the returned lists cannot be modified, that a setter's new text is seen on the next call, and that Gson still fills `optionsJson` and `answerJson` with the exact strings from a sample reply.

@@ -4,14 +4,22 @@
  * @SerializedName key or, where a field has none, the field name itself, so the getters and
  * setters play no part in parsing. Every class in the nesting implements Serializable, so a whole
  * reply, question list included, can go through Java serialization as long as the list instance is
- * serializable too. No accessor checks or copies anything; each reads or writes exactly one field.
+ * serializable too. The plain getters and setters check and copy nothing; each reads or writes
+ * exactly one field. A question record also offers parsed views of its embedded options and answer
+ * JSON; those read the stored text on each call, never change it and never throw on broken text.
  */
 package com.melrafen.net.autoclass.bean.match;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MatchTopicBean implements Serializable {
 
@@ -115,8 +123,10 @@
         /**
          * One question record; every Integer field is null when its key is missing. optionsJson
          * and answerJson are typed String, so the reply must send them as JSON strings (an
-         * embedded object or array makes Gson reject the parse), and their text is kept as sent
-         * for whoever reads it to parse.
+         * embedded object or array makes Gson reject the parse), and their text is kept as sent.
+         * The record can also parse that text on demand into a Gson tree and flatten it into
+         * options and answer values; those views never change the stored text and never throw
+         * on broken text.
          */
         public static class QuestionBean implements Serializable{
 
@@ -158,8 +168,16 @@
             private String updateIp;
             @SerializedName("update_time")
             private String updateTime;
+            /**
+             * Raw text of "options_json" as the reply sent it. parseOptionsJson() and the option
+             * views read it fresh on each call, so a later setOptionsJson() is seen at once.
+             */
             @SerializedName("options_json")
             private String optionsJson;
+            /**
+             * Raw text of "answer_json" as the reply sent it. parseAnswerJson() and the answer
+             * views read it fresh on each call in the same way.
+             */
             @SerializedName("answer_json")
             private String answerJson;
             @SerializedName("use_number")
@@ -196,6 +214,42 @@
                 return answerJson;
             }
 
+            /**
+             * Parses answerJson into a Gson tree. Returns null when the text is null, blank, the
+             * JSON literal null, or cannot be parsed, so a broken answer never throws here.
+             */
+            public JsonElement parseAnswerJson() {
+                return parseEmbedded(answerJson);
+            }
+
+            /**
+             * Flattens answerJson into plain strings in the order sent: each item of an array,
+             * each value of an object, or the single value of a scalar. Strings, numbers and
+             * booleans give their text, nested arrays and objects give their JSON text, and JSON
+             * null items are skipped. Returns an empty, unmodifiable list when nothing parses.
+             */
+            public List<String> getAnswerValues() {
+                List<JsonElement> items = flatten(parseAnswerJson());
+                List<String> values = new ArrayList<>(items.size());
+                for (JsonElement item : items) {
+                    if (!item.isJsonNull()) {
+                        values.add(asText(item));
+                    }
+                }
+                return Collections.unmodifiableList(values);
+            }
+
+            /**
+             * Tells whether value is exactly one of getAnswerValues(), with no trimming or case
+             * folding; a null value is never an answer.
+             */
+            public boolean containsAnswer(String value) {
+                if (value == null) {
+                    return false;
+                }
+                return getAnswerValues().contains(value);
+            }
+
             public String getArena_type() {
                 return arena_type;
             }
@@ -224,6 +278,57 @@
                 return optionsJson;
             }
 
+            /**
+             * Parses optionsJson into a Gson tree. Returns null when the text is null, blank, the
+             * JSON literal null, or cannot be parsed, so broken options never throw here.
+             */
+            public JsonElement parseOptionsJson() {
+                return parseEmbedded(optionsJson);
+            }
+
+            /**
+             * Splits optionsJson into its options in the order sent: the items of an array, the
+             * values of an object, or the single value of a scalar. JSON null items are kept so
+             * that positions match getOptionKeys(). Returns an empty, unmodifiable list when the
+             * text is missing or cannot be parsed.
+             */
+            public List<JsonElement> getOptionEntries() {
+                return Collections.unmodifiableList(flatten(parseOptionsJson()));
+            }
+
+            /**
+             * Keys of optionsJson when it is a JSON object, in the order sent and at the same
+             * positions as getOptionEntries(); empty for an array, a scalar or unparsable text.
+             */
+            public List<String> getOptionKeys() {
+                JsonElement parsed = parseOptionsJson();
+                if (parsed == null || !parsed.isJsonObject()) {
+                    return Collections.emptyList();
+                }
+                List<String> keys = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+                    keys.add(entry.getKey());
+                }
+                return Collections.unmodifiableList(keys);
+            }
+
+            public int getOptionCount() {
+                return getOptionEntries().size();
+            }
+
+            /**
+             * Text of the option at index, as getAnswerValues() would render it; null when index
+             * is outside getOptionEntries() or the option is JSON null.
+             */
+            public String getOptionText(int index) {
+                List<JsonElement> entries = getOptionEntries();
+                if (index < 0 || index >= entries.size()) {
+                    return null;
+                }
+                JsonElement item = entries.get(index);
+                return item.isJsonNull() ? null : asText(item);
+            }
+
             public String getOtherId() {
                 return otherId;
             }
@@ -300,6 +405,10 @@
                 this.answer = answer;
             }
 
+            /**
+             * Stores the text as given without checking it; the answer views parse it on their
+             * next call.
+             */
             public void setAnswerJson(String answerJson) {
                 this.answerJson = answerJson;
             }
@@ -324,6 +433,10 @@
                 this.isDo = isDo;
             }
 
+            /**
+             * Stores the text as given without checking it; the option views parse it on their
+             * next call.
+             */
             public void setOptionsJson(String optionsJson) {
                 this.optionsJson = optionsJson;
             }
@@ -395,6 +508,53 @@
             public void setVideo(String video) {
                 this.video = video;
             }
+
+            /**
+             * Parses text that a reply embeds as a JSON string. Gson reads it leniently, so a bare
+             * word such as A is taken as the string "A"; text that still is not JSON gives null,
+             * as do null, blank text and the JSON literal null.
+             */
+            private static JsonElement parseEmbedded(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    JsonElement parsed = new JsonParser().parse(text);
+                    return parsed.isJsonNull() ? null : parsed;
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Lists the items of an array, the values of an object in the order sent, or a
+             * scalar on its own; JSON null items stay in place and a null tree gives no items.
+             */
+            private static List<JsonElement> flatten(JsonElement parsed) {
+                List<JsonElement> items = new ArrayList<>();
+                if (parsed == null) {
+                    return items;
+                }
+                if (parsed.isJsonArray()) {
+                    for (JsonElement item : parsed.getAsJsonArray()) {
+                        items.add(item);
+                    }
+                } else if (parsed.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+                        items.add(entry.getValue());
+                    }
+                } else {
+                    items.add(parsed);
+                }
+                return items;
+            }
+
+            private static String asText(JsonElement item) {
+                if (item.isJsonPrimitive()) {
+                    return item.getAsString();
+                }
+                return item.toString();
+            }
         }
     }
 }
